The start rectangle in the CoordSys test dialog can only be typed as whole dots, while the scale depends on Start DPI. Trying a shape of a few inches means multiplying every value by the dpi by hand, and redoing it whenever the dpi changes. Let the user choose whether the four rectangle values are dots or inches, accepting fractions for inches. Dots stays the default and behaves exactly as today. With inches chosen, the destination rectangle message should also give its values in inches, and the invalid input message should fit that choice.

The draw routine reads the start dpi and then passes X, Y, width and height straight through Integer.parseInt. Whatever the user types is therefore a count of dots at that dpi. That is a fair contract for a coordinate class, but an awkward one for a person at a dialog, because a dot has no fixed physical size and the Start DPI field is preset to 1440.

An example shows the cost. Someone types 2, 2, 3 and 2 at 1440 dpi, thinking of a modest rectangle. Today the parsed values are exactly those numbers, so the width is 3 dots, or about 0.002 of an inch. To get a shape three inches wide they must type 4320, and if they then try a different dpi they have to work out all four numbers again.

The need is an interpretation choice at the point where text becomes numbers. Everything after that point can keep working in dots: the conversion takes the Rectangle from startImage.getImage(), and a Rectangle holds integer coordinates anyway. So I want the inch values turned into dots before the rectangle is built, and no second representation carried through the dialog.

For the choice itself I prefer a small combo box with Dots and Inches. The dialog already offers the rotation that way, and the pattern of filling the box in the constructor and reading its selected index fits here too. A suffix such as 2in typed into a field is the obvious alternative, but it hides the feature and needs a parser of its own. A separate set of inch fields would duplicate four inputs and raise the question of which set wins.

Dots goes in first. A combo box selects its first item when it starts out empty, so a user who never touches the new control stays in the present mode. In that mode the helper still calls Integer.parseInt on the raw field text, so the same strings are accepted and the same ones rejected as now, and 2.5 remains an error there.

In inches mode the helper parses a double, multiplies it by the start dpi and rounds. With 2, 2, 3 and 2 at 1440 the four values become 2880, 2880, 4320 and 2880 dots. A value of 0.5 becomes 720. The dpi is already parsed before the four fields are read, so it is available to pass in and the order of reading does not need to change.

Rounding matters more than it first appears. A plain int cast truncates, and a product of decimal fractions can land just under the whole number it should be: 0.29 times 100 comes out slightly below 29 in double arithmetic, so a cast would give 28 where 29 is meant. In a tool used to judge conversion results, a stray dot of that sort would look like a fault in the conversion. Position and size are each rounded on their own, so a far edge can still differ by a dot from a directly rounded one, which I accept.

Double.parseDouble is also more generous than Integer.parseInt. It accepts NaN and Infinity as text, and a finite entry can exceed the int range once multiplied: 2000000 inches at 1440 dpi is 2880000000 dots, above Integer.MAX_VALUE. I reject all of these with a NumberFormatException, since that is the exception the draw routine already catches. The comparison is written as a negated less-or-equal so that NaN fails it as well.

Throwing from the helper keeps the useful property of the present code. All four values are read before the old start image is removed from its panel, so a bad inch value leaves the previous picture in place, just as a bad integer does. The existing message says something is not a valid integer, which would mislead a person who typed a malformed fraction, so inches mode gets its own wording and dots mode keeps its text unchanged.

The result side deserves the same courtesy. The message after a translation prints the destination rectangle in dots at the destination dpi. If the start was given as 3 inches, a reported 216000 at 72000 dpi is right but not obviously so, whereas 3.0 can be compared at a glance. With inches chosen I append a second line with the four values divided by endDpi, and leave the first line as it stands.

That division has to be done in floating point, so the helper takes the dpi as a double. I do not round the figures: 4321 dots at 1440 dpi prints as a long fraction, and that is informative, because it reveals an off-by-one that a tidy two decimals would hide. A destination dpi of 0 would print Infinity or NaN here, without a division exception from this line.

Switching the box deliberately leaves the typed numbers alone. Converting them on the fly is tempting, but a 2 entered as dots would turn into roughly 0.00139, which is the opposite of what someone choosing inches probably wants. The choice simply governs how the next Draw reads the fields. A rectangle already drawn keeps its dots, and if the box is changed before Translate, the message only gains or loses the inch line, which is accurate either way.

Placement needs some care because the components are positioned by explicit bounds. The Draw and Translate buttons probably form a column to the right of the input panel, and I put the new label and box below them at x 510, starting at y 430, with the same width of 90. I expect that area to be free, but it is worth a look when the dialog is opened. A tooltip states what the choice applies to, so no existing label has to change.

What I would check by hand, or pin down in a test if the parsing is ever lifted out of the dialog, is the following. In dots, 3 stays 3 and 2.5 is refused with today's message. In inches at 1440, 3 gives 4320 and 0.5 gives 720, while NaN and 2000000 are refused with the inch wording and the old picture stays. The destination message should have a single line in dots mode and a second one in inches mode.

@@ -172,6 +172,11 @@
     rotationBox.addItem("Inverse Landscape");
     rotationBox.addItem("Inverse Portrait");
     rotationBox.addItem("Landscape");
+
+    // The order matters here as well: INCHES_INDEX must match the position of Inches. Dots comes
+    // first, so it is the initial selection.
+    unitsBox.addItem("Dots");
+    unitsBox.addItem("Inches");
   }
 
 
@@ -202,6 +207,8 @@
 	startDpiLabel = new JLabel();
 	startDpiField = new JTextField();
 	drawButton = new JButton();
+	unitsLabel = new JLabel();
+	unitsBox = new JComboBox();
 	// The null layout means every child is placed only by its setBounds call. Changing one size or
 	// position means checking the overlap with its neighbours by hand.
 	getContentPane().setLayout(null);
@@ -305,6 +312,13 @@
 	startDpiField.setText("1440");
 	getContentPane().add(startDpiField);
 	startDpiField.setBounds(140, 310, 80, 21);
+	// the units choice sits below the Draw and Translate buttons, in the same column
+	unitsLabel.setText("Rectangle in");
+	getContentPane().add(unitsLabel);
+	unitsLabel.setBounds(510, 430, 90, 17);
+	unitsBox.setToolTipText("Units of the rectangle's X, Y, Width and Height, used by the next Draw");
+	getContentPane().add(unitsBox);
+	unitsBox.setBounds(510, 450, 90, 26);
 	drawButton.setText("Draw");
 	drawButton.addActionListener(new ActionListener() {
 		@Override
@@ -359,7 +373,13 @@
       // method, the field is reached only through this.destImage.
       Rectangle destImage = translate.convert(startImage.getImage());
 
-      JOptionPane.showMessageDialog(this, "Destination Rectangle: " + destImage.toString());
+      String result = "Destination Rectangle: " + destImage.toString();
+      if (isInches()) {
+          // The rectangle itself is in dots at the destination dpi. The extra line lets the user
+          // compare it directly with the inches that were typed in.
+          result += "\nIn inches: " + describeInches(destImage, endDpi);
+      }
+      JOptionPane.showMessageDialog(this, result);
 
       // under java, (0, 0) is top left. So (0,0) inside a 10 by 10 display area is actually (0,10).
       this.destImage = new CoordPanel(endDpi, destImage);
@@ -406,10 +426,11 @@
           startDpi = Integer.parseInt(startDpiField.getText());
 
           // now read in the values for the input rectangle
-          int startX = Integer.parseInt(startXField.getText());
-          int startY = Integer.parseInt(startYField.getText());
-          int width = Integer.parseInt(widthField.getText());
-          int height = Integer.parseInt(heightField.getText());
+          // (typed as dots or inches, but always dots from here on)
+          int startX = readDots(startXField, startDpi);
+          int startY = readDots(startYField, startDpi);
+          int width = readDots(widthField, startDpi);
+          int height = readDots(heightField, startDpi);
 
         // get rid of any old image
         if (startImage != null) startImagePanel.remove(startImage);
@@ -432,9 +453,53 @@
           System.out.println("image size: " + startImage.getSize().toString());
           System.out.println("exitted draw routine");
       } catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(this, "One of the properties of the start rectangle or the start dpi is not a valid integer");
+          if (isInches()) {
+              JOptionPane.showMessageDialog(this, "One of the properties of the start rectangle is not a valid number of inches, or the start dpi is not a valid integer");
+          } else {
+              JOptionPane.showMessageDialog(this, "One of the properties of the start rectangle or the start dpi is not a valid integer");
+          }
           return;
       }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  // method isInches
+  //
+  // tells whether the rectangle fields are to be read as inches instead of dots
+  private boolean isInches() {
+      return unitsBox.getSelectedIndex() == INCHES_INDEX;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  // method readDots
+  //
+  // Reads one rectangle field and returns its value in dots. Inches may have a fraction and are
+  // scaled by the given dpi. Throws NumberFormatException if the text is not usable.
+  private int readDots(JTextField field, int dpi) {
+      if (!isInches()) return Integer.parseInt(field.getText());
+
+      double dots = Double.parseDouble(field.getText()) * dpi;
+
+      // parseDouble accepts NaN and Infinity, and a large value may not fit an int. The test is
+      // negated because every comparison with NaN is false.
+      if (!(Math.abs(dots) <= Integer.MAX_VALUE)) {
+          throw new NumberFormatException("Not a usable number of inches: " + field.getText());
+      }
+
+      // Round instead of truncating, because 0.29 * 100 is slightly less than 29 as a double.
+      return (int)Math.round(dots);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  // method describeInches
+  //
+  // Lists the values of a rectangle in inches. The dpi is a double so that the divisions keep
+  // their fractions.
+  private String describeInches(Rectangle rect, double dpi) {
+      return "x=" + (rect.x / dpi)
+          + ", y=" + (rect.y / dpi)
+          + ", width=" + (rect.width / dpi)
+          + ", height=" + (rect.height / dpi);
   }
 
   //------------------------------------------------------------------------------------------------------------------------
@@ -494,4 +559,9 @@
   private JLabel startDpiLabel;
   private JTextField startDpiField;
   private JButton drawButton;
+  private JLabel unitsLabel;
+  private JComboBox unitsBox;
+
+  // position of Inches in unitsBox
+  private static final int INCHES_INDEX = 1;
 }
